The sign record screen can load a record only once, by passing its sid. When the user wants to refresh it, or the first attempt fails, the caller has to keep the sid itself and ask again. If the first request is still running, two results can reach the view one after the other, in either order. The presenter should offer a way to reload the last requested record. A request for it that is still running should be cancelled first. If nothing has been requested yet, the reload should do nothing and say so.

Today the presenter has a single entry point, getSignInfo(String sid). It builds an Rx chain from getSignView(sid), adds RetryWithDelay, subscribes on the IO scheduler, observes on the main thread and hands the Subscription to addSubscrebe. Nothing about the request is kept afterwards. The sid is used once and forgotten, and the presenter holds no reference to the subscription apart from what it passed to addSubscrebe. So the presenter cannot ask for the same record again, and it cannot cancel a request it started.

The activity calls presenter.getSignInfo(sign_id). A refresh therefore means the activity must keep sign_id and call getSignInfo again. If it does that while the earlier request is still running, or still retrying through RetryWithDelay, there are two live subscriptions for the same record. Both can call showVisitInfo and complete, and in the error case both can show a toast. Whichever finishes last wins. Because of the retry delay, that may well be the older request.

I want the presenter to remember the last sid and offer a reload method. I keep that sid in a private field, lastSid, set at the top of getSignInfo. I keep the subscription in a private field, signSubscription, assigned just before addSubscrebe. The new public method reloadSignInfo() returns false when lastSid is still null. Otherwise it unsubscribes signSubscription if that is still running, calls getSignInfo(lastSid) and returns true. The boolean lets the caller tell "reload started" apart from "nothing to reload" without needing the sid itself.

I considered making getSignInfo always cancel its predecessor. That would change what existing callers get today, which is one independent request per call, so I leave getSignInfo's behaviour as it is. Only the reload path cancels. I also considered a reload that takes the sid as a parameter, but that is just getSignInfo again and does not remove the need for the caller to track the sid. The method stays on the presenter class rather than the contract interface, because the contract is defined elsewhere and other implementations may exist. The activity probably holds the presenter by its concrete type, since it is injected, but that still has to be checked before the activity uses the method.

Cancelling has one consequence. When signSubscription is unsubscribed, none of its BaseSubscriber callbacks fire any more, so the cancelled request does not call mView.complete. The fresh request calls complete when it ends normally, so the view still sees exactly one complete for the reload. If the previous request has already finished, its subscription counts as unsubscribed, and the isUnsubscribed check skips the unsubscribe call. The cancelled subscription stays registered through addSubscrebe. Unsubscribing an already-cancelled subscription later, when the presenter detaches, is harmless in RxJava.

Some examples. Under the present lines, a screen that called getSignInfo("42") has no way to ask the presenter for "42" again. After the change, getSignInfo("42") stores "42", and a later reloadSignInfo() cancels the first request if it is still in flight, issues getSignView("42") again and returns true. On a fresh presenter, reloadSignInfo() returns false and starts no request. An empty sid is stored like any other, because only null counts as "nothing requested". These calls are meant for the main thread, where both the activity and the observeOn callbacks run, so the two fields need no extra synchronisation.

The header comment describes the class as loading one record per getSignInfo call. I extend it with a sentence on reloading so that it stays accurate. The new fields and the method get Javadoc comments in the same style as the existing context field.

A test should pin down four things. A reload before any request returns false and does not touch the service. A reload after getSignInfo("42") requests "42" again. A reload while the first request is pending leaves the first subscription unsubscribed, so only the second result reaches showVisitInfo. A reload after a completed request does not fail on the already finished subscription.

@@ -3,7 +3,8 @@
  * the record with retries through RetryWithDelay, runs the request on an IO thread and handles the
  * results on the Android main thread. A status of 1 shows the record, and any other status shows a
  * toast with the server's info text. The view's complete is called when the stream finishes
- * normally. The subscription is passed to addSubscrebe.
+ * normally. The subscription is passed to addSubscrebe. reloadSignInfo loads the sid of the last
+ * getSignInfo call again, after cancelling that request if it is still running.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -31,6 +32,17 @@
      */
     Context context;
 
+    /**
+     * The sid passed to the last getSignInfo call, kept so that the record can be reloaded.
+     * Null until the first request.
+     */
+    private String lastSid;
+
+    /**
+     * Subscription of the last sign record request, kept so that a reload can cancel it.
+     */
+    private Subscription signSubscription;
+
 
     @Inject
     public VisitCustomInfoPresenter(Context context) {
@@ -39,6 +51,7 @@
 
     @Override
     public void getSignInfo(String sid) {
+        lastSid = sid;
        Subscription rxSubscription= MyApplication.getsInstance().getService().getSignView(sid)
                 .retryWhen(new RetryWithDelay())//重试机制
                 .subscribeOn(Schedulers.io())
@@ -82,6 +95,24 @@
                     }
 
                 });
+        signSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Loads the record of the last getSignInfo call again, for example when the user asks to
+     * refresh the screen. A request for it that is still running is cancelled first, so its
+     * result can no longer reach the view after the fresh one. Returns false, and does nothing,
+     * when no record has been requested yet.
+     */
+    public boolean reloadSignInfo() {
+        if (lastSid == null) {
+            return false;
+        }
+        if (signSubscription != null && !signSubscription.isUnsubscribed()) {
+            signSubscription.unsubscribe();
+        }
+        getSignInfo(lastSid);
+        return true;
+    }
 }
